Getting an address credential takes two calls today: callers start the transaction, then issue the credential with values taken from the first reply. The caller has to carry the returned txId and nonce across and repeat the DIDs and the type code. Nothing ensures that both halves reach the same wallet instance. Please offer the whole sequence as one operation for a holder, where the extra value can be worked out from the start outcome. It should stop at the first failure and report it as a WalletException. The two existing calls must keep working as they do.

The service exposes the two halves of one transaction as two independent suspend functions. startAddressVc takes ownerDid, issuerDid, txId and vcTypeCd and returns a StartAddressVcData, while issueAddressVc takes a nonce and an extra value besides the identifiers. The nonce is supposed to come from the start reply, but nothing in the signatures says so. Every caller that wants a credential has to write the glue between the two calls.

That glue is easy to get wrong, because nearly everything is a String. The txId to use in the second half is the one in StartAddressVcData, which is copied from the wallet's reply and need not equal the one the caller passed in. Handing the original txId to issueAddressVc compiles just as well. The same goes for swapping txId and nonce.

The second weakness is which wallet gets the calls. Both bodies call resolveWalletApi(), and that function simply invokes walletApiProvider. If the provider hands out a new instance between the two calls, the start goes to one WalletApi and the issue goes to another. A caller cannot prevent this from outside, since neither function accepts an instance. Whether the provider really changes its answer at runtime still has to be checked, but the service makes no promise about it either way.

So I want a third function, obtainAddressVc, that runs both steps for one transaction. The sequence belongs here and not in a helper next to the callers, because only this class can make both steps use one WalletApi. It also has toWalletException at hand, so that a failure between the steps takes the same form as a failure inside them.

The obvious implementation is to call the two public functions one after the other. That would fix the txId and nonce handover but not the instance, because each function would still ask the provider for itself. I could add a defaulted WalletApi parameter to the public functions, but that changes their compiled signatures and shows callers a knob they have no use for. The factory keeps the WalletVcService in a Lazy and fetches it through CallDispatcher.dispatch, so I prefer to leave the existing signatures exactly as they are.

Instead I move each body into a private function, startAddressVcOn and issueAddressVcOn, whose first parameter is a walletApiSource of type () -> WalletApi. The public functions become one-expression delegates that pass this::resolveWalletApi. I pass a function and not a ready instance on purpose: it is invoked at the very spot where resolveWalletApi() is invoked now, inside runCatching and on Dispatchers.IO. A provider that throws therefore still ends as a failed Result for existing callers, and it is not called any earlier than before.

In obtainAddressVc the source is backed by lazy { resolveWalletApi() }. The start step triggers the provider and the issue step reads the stored value. The default lazy mode is synchronized, but the run does not depend on that, because the two withContext blocks run one after the other even when they are on different IO threads. The lazy is local to one run, so nothing is kept between runs and the class still holds no mutable state.

Take a caller that passes txId "tx-1" and a wallet that replies to the start with txId "tx-9" and nonce "n-42". Today the caller gets those values back in StartAddressVcData and must itself call issueAddressVc with "tx-9" and "n-42"; if it passes "tx-1" again, that value goes to the wallet unchecked. With obtainAddressVc, started.txId and started.nonce are handed on, so the issue step receives "tx-9" and "n-42" without the caller touching them. For the instance problem, take a provider that returns wallet A on its first invocation and wallet B on its second: the two separate calls go to A and then B, while one obtainAddressVc run goes to A twice.

The extra value needs some thought, because I do not know what every issuer expects in it. If it were a plain String, it would have to be fixed before the start, and it could not depend on the nonce or on cmd. I therefore accept buildExtra, a function from StartAddressVcData to String. A caller with a fixed value ignores the argument, and a caller that needs the start reply still gets all of it, including cmd, which the final AddressVcIssueData would not otherwise tell them about. The function is not suspending; a caller that has to wait for something between the steps can keep using the two calls.

buildExtra is caller code running between two guarded steps, so it can throw outside either runCatching. I wrap it in its own runCatching and map the throwable with toWalletException, which gives the function a single failure form. The start failure is different: startAddressVcOn has already mapped it, so I return that exception as it is. Mapping it a second time could wrap a WalletException in another one.

Stopping early follows from the two getOrElse returns. A vcTypeCd that cannot be looked up fails in the start step, so buildExtra is never called and the wallet sees no issue request. If the coroutine is cancelled during the start, withContext throws, the start step turns that into a failure, and the issue step is again not reached. This does not undo a start that the wallet has already accepted, and I say so in the KDoc, because a failure from the second step leaves an open transaction just as it does with two separate calls.

There is one limit that I keep. The start step fills null fields of the reply with fallbacks, so a reply without a nonce leads to an issue request carrying the fallback. That is what a caller chaining the calls by hand sends today. Rejecting it only in the combined path would give the two routes different rules, so I leave that judgement to the wallet.

The two DIDs also need a decision. The start calls its value ownerDid and the issue calls it holderDid. For one address credential these are probably the same party, so obtainAddressVc takes a single holderDid and uses it for both. I use named arguments in all the delegating calls, since a swapped pair of Strings would compile. The comments on the class and on resolveWalletApi speak of asking the provider on every call, so they have to be reworded to cover the combined run.

Tests should use a fake WalletApi and a counting provider. They should pin that the issue step receives the txId and nonce of the start reply, that the provider is invoked once for a complete obtainAddressVc run, and that it is invoked once for each of the two existing functions. A failing start should leave both buildExtra and the issue call untouched and return the mapped exception unchanged. A throwing buildExtra should give a failed Result with a WalletException and no issue call.

@@ -4,7 +4,8 @@
  * path on the IO dispatcher. They convert the string type code to a VcTypeCode through
  * InvocationTable, build a JSON copy of the request only for logging, call the WalletApi returned
  * by the provider, and copy the reply into a data object with fallbacks for null fields. Success
- * and failure are logged before fold maps the outcome.
+ * and failure are logged before fold maps the outcome. A third method, obtainAddressVc, runs the
+ * start call and the issue call in sequence for one transaction and on one WalletApi.
  */
 package unnamed
 
@@ -19,8 +20,9 @@
 import kotlin.text.toIntOrNull
 
 /**
- * Holds no mutable state, and both methods share the three constructor values. The provider is
- * invoked on every call, and prettyGson only reformats console output. toWalletException converts
+ * Holds no mutable state, and all methods share the three constructor values. The provider is
+ * invoked anew for every startAddressVc or issueAddressVc call, but only once for a whole
+ * obtainAddressVc run. prettyGson only reformats console output. toWalletException converts
  * any throwable caught in a call into the error returned to the caller, including lookup and cast
  * failures.
  */
@@ -35,6 +37,24 @@
      * to the caller, because runCatching catches them and fold maps them.
      */
     suspend fun startAddressVc(
+        ownerDid: String,
+        issuerDid: String,
+        txId: String,
+        vcTypeCd: String,
+    ): Result<StartAddressVcData> = startAddressVcOn(
+        walletApiSource = this::resolveWalletApi,
+        ownerDid = ownerDid,
+        issuerDid = issuerDid,
+        txId = txId,
+        vcTypeCd = vcTypeCd,
+    )
+
+    /**
+     * Body of startAddressVc for a given source of the WalletApi. The source is invoked inside the
+     * guarded block, right before the wallet call, so an error it raises becomes a failed Result.
+     */
+    private suspend fun startAddressVcOn(
+        walletApiSource: () -> WalletApi,
         ownerDid: String,
         issuerDid: String,
         txId: String,
@@ -91,7 +111,7 @@
                 // Arguments go in the order issuerDid, txId, ownerDid, vcTypeCode, which differs
                 // from this method's own parameter order. Any change to either list must keep the
                 // positions aligned with WalletApi.startAddressVc.
-                val result = resolveWalletApi().startAddressVc(
+                val result = walletApiSource().startAddressVc(
                     issuerDid,
                     txId,
                     ownerDid,
@@ -165,6 +185,28 @@
      * length.
      */
     suspend fun issueAddressVc(
+        holderDid: String,
+        issuerDid: String,
+        txId: String,
+        nonce: String,
+        extra: String,
+        vcTypeCd: String,
+    ): Result<AddressVcIssueData> = issueAddressVcOn(
+        walletApiSource = this::resolveWalletApi,
+        holderDid = holderDid,
+        issuerDid = issuerDid,
+        txId = txId,
+        nonce = nonce,
+        extra = extra,
+        vcTypeCd = vcTypeCd,
+    )
+
+    /**
+     * Body of issueAddressVc for a given source of the WalletApi, which is invoked in the same way
+     * as in startAddressVcOn.
+     */
+    private suspend fun issueAddressVcOn(
+        walletApiSource: () -> WalletApi,
         holderDid: String,
         issuerDid: String,
         txId: String,
@@ -220,7 +262,7 @@
                 // The order here is issuerDid, txId, holderDid, nonce, extra, vcTypeCode, and it
                 // must match WalletApi.issueAddressVc by position. Several of these are plain
                 // Strings, so a swap would still compile.
-                val result = resolveWalletApi().issueAddressVc(
+                val result = walletApiSource().issueAddressVc(
                     issuerDid,
                     txId,
                     holderDid,
@@ -280,8 +322,55 @@
     }
 
     /**
-     * Invokes the provider on each use, so every wallet call goes to whatever instance the
-     * provider returns at that moment.
+     * Runs the start step and the issue step for one transaction. The issue step gets the txId and
+     * nonce that the start step returned, and both steps use the same WalletApi. holderDid serves
+     * as the owner in the start step and as the holder in the issue step.
+     *
+     * buildExtra receives the start outcome and returns the extra value for the issue step. It runs
+     * in the caller's context, between the two wallet calls.
+     *
+     * The first failure ends the run and is returned as a WalletException. A start that the wallet
+     * has already accepted is not undone when a later step fails.
+     */
+    suspend fun obtainAddressVc(
+        holderDid: String,
+        issuerDid: String,
+        txId: String,
+        vcTypeCd: String,
+        buildExtra: (StartAddressVcData) -> String,
+    ): Result<AddressVcIssueData> {
+        // Resolved on first use inside the start step, so a failing provider is mapped there.
+        val sharedWalletApi = lazy { resolveWalletApi() }
+        val walletApiSource = { sharedWalletApi.value }
+
+        // This failure has already been through toWalletException and is passed on as it is.
+        val started = startAddressVcOn(
+            walletApiSource = walletApiSource,
+            ownerDid = holderDid,
+            issuerDid = issuerDid,
+            txId = txId,
+            vcTypeCd = vcTypeCd,
+        ).getOrElse { return Result.failure(it) }
+
+        // buildExtra is caller code outside both guarded steps, so its errors are mapped here.
+        val extra = runCatching { buildExtra(started) }
+            .getOrElse { return Result.failure(toWalletException(it)) }
+
+        return issueAddressVcOn(
+            walletApiSource = walletApiSource,
+            holderDid = holderDid,
+            issuerDid = issuerDid,
+            txId = started.txId,
+            nonce = started.nonce,
+            extra = extra,
+            vcTypeCd = vcTypeCd,
+        )
+    }
+
+    /**
+     * Invokes the provider on each use and returns whatever instance it gives at that moment.
+     * startAddressVc and issueAddressVc come here for every wallet call, while obtainAddressVc
+     * comes here once and keeps the instance for both of its steps.
      */
     private fun resolveWalletApi(): WalletApi = walletApiProvider()
 }
